The map's viewport is read as a Rect but can only be written as four separate ints, so saving and later restoring it means unpacking the edges by hand, where a swapped pair goes unnoticed. Let callers set the viewport from a Rect; existing callers and implementations must keep working.

The viewport is asymmetric today. getViewport hands back a Rect, while setViewport only accepts left, top, right and bottom as four ints. Code that narrows the viewport for a while and then puts the old one back has to take the Rect apart itself. All four arguments have the same type, so the compiler cannot help if two of them trade places.

I want a setViewport that takes a Rect and passes its four fields to the existing int form. Changing the return type of getViewport or replacing the int form would break callers, so both stay as they are. The new form cannot be abstract either: MapRenderControllerImpl implements this interface, and a further abstract method would stop it compiling until it is extended too. A default method avoids that, and it keeps one path into the renderer, because whatever an implementation does in the four-int form also applies to the Rect form. The build has to accept default methods in interfaces; that is probably so, but it should be checked against the module's Java level and minimum Android version.

Take a saved Rect with edges 0, 0, 1080, 1920. At present setViewport(saved) does not compile, and the caller writes out saved.left, saved.top, saved.right, saved.bottom; swapping the middle two gives 0, 1080, 0, 1920, which compiles just as well. With the new form, setViewport(saved) reaches the int form as 0, 0, 1080, 1920.

The Rect is mutable, but its fields are read during the call and the default method keeps no reference, so changing it afterwards has no effect through this path. I do not sort or clamp the edges, since the int form does not promise that either; a null Rect simply fails on the first field read. The comment above the pair describes only the int form and needs to cover both, and the header should mention the choice. A test with a small recording implementation should use four distinct values, such as 10, 20, 300, 400, and check that they arrive in that order in a single call.

@@ -4,7 +4,9 @@
  * viewport, snapshots, fonts and texture options, plus lifecycle and per-frame callbacks. Most
  * members are setters; getters exist only for a few values such as fps, scene type, language, font
  * size and viewport. Snapshots come in two callback forms and one form that returns the image
- * bytes directly.
+ * bytes directly. The viewport can be set either from its four edges or from a Rect; the Rect form
+ * is a default method on top of the other, so implementations only have to supply the four-edge
+ * form.
  */
 package com.tencent.mapsdk2.api.controllers;
 
@@ -183,13 +185,23 @@
     byte[] snapshot(Rect bounds);
 
     /**
-     * getViewport returns a Rect, while setViewport takes the same four edges as separate ints in
-     * left, top, right, bottom order.
+     * getViewport returns a Rect. setViewport takes the same four edges either as separate ints in
+     * left, top, right, bottom order or together as a Rect.
      */
     Rect getViewport();
 
     void setViewport(int left, int top, int right, int bottom);
 
+    /**
+     * Sets the viewport from a Rect, so that a value read with getViewport can be put back as is.
+     * The edges are passed on unchanged, and the Rect is not kept after the call.
+     *
+     * @param viewport the new viewport, must not be null.
+     */
+    default void setViewport(Rect viewport) {
+        setViewport(viewport.left, viewport.top, viewport.right, viewport.bottom);
+    }
+
     void forceRender();
 
     /**
